The call button on the trainee detail screen dials at once with no confirmation, so a stray tap rings the trainee. It also passes `remark` to the system exactly as stored. If no number is known, it still tries to call an empty `tel:` address. Spaces or dashes in the number are sent through unchanged. If the call permission is refused, the screen can crash instead of helping the teacher reach the trainee.

Calling should first confirm the name and the cleaned number, and say clearly when no number exists. It should fall back to the dialer when a direct call is not allowed, and it should never crash.

Today `callPhone` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+ phoneNumber)` and hands it straight to `startActivity`. The call button's listener passes `activity.remark` as the number. `remark` starts out as the empty string and is probably filled in by the trainee info response. So the only path to a phone call is one tap that places the call immediately, with nothing between the tap and the ringing phone.

There are several weaknesses in those few lines. First, nothing checks the number. If the info request has not answered yet, or answered without a number, `remark` is `""` and the intent becomes `tel:`. That is a call to nowhere, and depending on the device it does nothing, opens an error screen, or throws. Second, the number is used verbatim. A value like "138 0013 8000" or "(010) 1234-5678" is pasted into the URI with its spaces, dashes and brackets, so what gets dialled depends on how each phone app cleans it up.

Third, `ACTION_CALL` needs the CALL_PHONE permission. The existing comment already says so. When the permission is not granted, `startActivity` throws a `SecurityException`, and nothing here catches it, so the activity crashes. A device with no telephony app would likewise throw `ActivityNotFoundException`, and that is not caught either. Fourth, there is no confirmation. The button sits next to the accept button, and a slip places a real call to a trainee.

What I want is one calling flow with four steps. Clean the number, and refuse politely if nothing usable is left. Show the teacher who and what is about to be dialled. Place the call directly when allowed. Otherwise open the dialer with the number filled in, so the teacher can still make the call with one more tap. If even the dialer is missing, show a toast instead of crashing.

The public entry point stays `callPhone(String)`, because `CallClickListener` calls it with `remark`. Its meaning changes on purpose: it now asks first instead of calling. Behind it I split the work into small package-level methods. `normalizePhoneNumber` cleans the input. `showCallConfirm` builds the dialog. `placeCall` tries `ACTION_CALL` and falls back. `openDialer` handles `ACTION_DIAL` and its own failure. Splitting them keeps each catch block next to the intent it guards, and makes the cleaning rule easy to reason about and to test on its own.

The cleaning rule keeps the digits 0–9 and a '+' only when it is the first kept character. Everything else is dropped, including spaces, dashes, brackets and letters. The string is trimmed first. If no digit survives, the result is empty, so input like "+" or "无" counts as no number. I deliberately do not keep '*', '#' or ',': '#' would have to be encoded in a tel URI, and none of them belong in a trainee's contact number. I considered keeping the raw string and letting the phone app sort it out. But the confirmation dialog should show exactly what will be dialled, and that only works if the cleaned value is the one displayed and used.

Some worked examples. With `remark` equal to "", the current code fires `ACTION_CALL` with `tel:`. The new code sees an empty cleaned number and only shows the toast "暂无联系电话". With "138 0013 8000", the current URI is `tel:138 0013 8000`. The new code cleans this to "13800138000" and shows a dialog titled "拨打电话" with the trainee's name from `nameText`, two spaces, then the number. Choosing "拨打" dials `tel:13800138000`. With "+86-10-12345678", the leading plus survives and the result is "+861012345678". With "86+10", the plus is not leading, so it is dropped and the result is "8610".

For the dialog I use `android.app.AlertDialog` through its Builder. The file already uses `android.app.ProgressDialog` and extends the framework `Activity`, not a support class, so staying with framework dialogs matches its style. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `placeCall`. The negative button "取消" takes a null listener, which just dismisses. The message falls back to the bare number when `nameText` is still empty, so it never starts with a dangling separator. I read the name from the view and not from some field, because the view is what the teacher sees on screen.

I keep the dialog in a field, `callDialog`. There are two reasons. A second tap on the call button while a dialog is open should replace the old dialog rather than stack a new one, so `showCallConfirm` dismisses any dialog that is still showing. And the activity finishes itself after a successful accept, so a confirmation still on screen at that point would leak its window. An `onDestroy` override therefore dismisses the dialog if it is showing, then calls `super.onDestroy()`. This is the only lifecycle change, and it exists only because the dialog now exists.

The fallback order matters. `placeCall` catches `SecurityException` and `ActivityNotFoundException` separately and logs each through the existing `logDebug` with a short tag in the same style as the handlers' messages ("call - denied - …"). Both then go to `openDialer`. `ACTION_DIAL` needs no permission, so it is the natural second choice. If it also finds no activity, the teacher gets "无法拨打电话" instead of a crash. I use two catch clauses rather than a multi-catch so the code stays within the language level the rest of this old-style file appears to target.

Comments have to follow the behaviour. The inline note that `ACTION_CALL` places the call at once moves to `placeCall`, where it is still true, and now also explains the fallback. `callPhone` gets a short description of the confirm step. The `remark` field gets a note saying the call button passes it to `callPhone` as the number, so a later reader knows why an odd-looking field drives dialling.

Things that deliberately stay the same are the accept flow, the progress dialog, the trainee info request, and the listeners wired in `initViews`. The reject button still has no listener. Giving it one would need a server endpoint this screen does not know about, so it is out of scope here.

A test should pin down the cleaning function first, since it is pure. Null gives "". An empty or whitespace-only string gives "". "+" alone gives "". Spaced and dashed numbers collapse to digits. A leading '+' is kept while an inner one is dropped. Letters are stripped. Then, in an instrumented test, an empty `remark` should show no dialog and start no activity. A valid number should show the dialog, and start nothing until the positive button is pressed. With CALL_PHONE missing, confirming should start an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number.

@@ -8,7 +8,10 @@
 package com.jm.dschoolapp.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Confirmation shown before a phone call; kept so a repeated tap replaces it and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	AlertDialog callDialog;
+
 	
 	/**
 	 * Created in onCreate before any request is added; loadTraineeFace and acceptInvite add to it
@@ -64,6 +73,9 @@
 	 * Filled from the "id" extra; TraineeFaceRequest sends it as the "uid" form field.
 	 */
 	String traineeId = "";
+	/**
+	 * Contact number of the trainee; the call button passes it to callPhone.
+	 */
 	String remark = "";
 	
 	public void initViews() {
@@ -110,11 +122,85 @@
 	}
 	
 	// 调用系统拨号
+	/**
+	 * Cleans the number and asks for confirmation before anything is dialled. An empty or
+	 * unusable number only shows a toast.
+	 */
 	public void callPhone(String phoneNumber) {
-		// ACTION_CALL places the call at once instead of opening the dialer, and it needs the
-		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phoneNumber)); 
-		startActivity(intent);
+		String number = normalizePhoneNumber(phoneNumber);
+		if (number.isEmpty()) {
+			showToast("暂无联系电话");
+			return;
+		}
+		showCallConfirm(number);
+	}
+
+	/**
+	 * Keeps digits and a leading '+', dropping spaces, dashes, brackets and any other character.
+	 * Returns an empty string for null or for input without any digit.
+	 */
+	String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	void showCallConfirm(final String number) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		CharSequence name = nameText.getText();
+		String message = (name == null || name.length() == 0) ? number : name + "  " + number;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call at once and needs the CALL_PHONE permission. When the permission
+	 * is refused or no app takes the intent, the dialer is opened with the number filled in instead.
+	 */
+	void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			logDebug("call - denied - " + e.getMessage());
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			logDebug("call - no handler - " + e.getMessage());
+			openDialer(uri);
+		}
+	}
+
+	void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
 	}
 	
 	public void loadTraineeFace() {
@@ -176,5 +262,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
